On the edit profile screen, Save Profile always returns to the previous screen, whatever the form contains. A blank first name, an empty email or something like "sam@example" is accepted without a word, so the user believes an unusable profile is fine.

Save Profile should leave the screen only when the first name is filled in and the email looks like an address. Otherwise the user should stay on the screen, see which field is wrong and why, and see the message change as they type. On a successful save, drop surrounding spaces from both names and the email. Last name, mobile number and location stay unchecked.

The click handler of the Save Profile button does two things today: it calls `keyboardController?.hide()` and then `dashboardRoutes(DashboardSubScreen.POPBackStack.route)`. Nothing between those two calls looks at the form. Each field writes every keystroke straight into `editProfileViewModel`, so whatever was typed last is simply the state the user leaves behind, valid or not.

That matters because returning to the previous screen is the only feedback the button gives. A user who cleared the first name by accident, or who mistyped the email, sees exactly what a user with a correct form sees. The view model holds the whole form state, so any code that uses those values later starts from the bad ones. The button is the last point on this screen where the user can still correct them.

Two concrete forms show the gap. With a first name of three spaces and the email "sam@example.com", the present handler hides the keyboard and pops back. With the first name "Sam" and the email "sam@example", it does the same. Under the new handler neither form leaves the screen: the first one shows "Enter your first name" and the second one shows "Enter a valid email address".

I put the two rules into small functions that take a string and return either a message or null. One function answers both questions the screen has, namely whether the value is acceptable and what to tell the user if it is not. That avoids a separate boolean check that could drift away from its message. They are `internal` rather than private, so a test in the same module can call them without rendering any UI.

The first name rule is only `isBlank()`. I do not want to judge names by length or by character set, because both approaches reject real people. For the same reason the last name stays optional: some people have a single name, and forcing them to invent a second one would be worse than an empty field.

The email rule is a plausibility check, not an implementation of the address grammar. After trimming, it wants exactly one `@` with something before it, no whitespace inside, and a domain with at least two dot-separated labels, none of them empty. For "sam@example" the domain splits into the single label "example", so it fails. For "sam@example..com" the labels are "example", an empty string and "com", so it fails on the empty one. "sam@example.com" gives two non-empty labels and passes.

This rule does refuse a few addresses that are technically legal, such as a quoted local part that contains an `@`, or a host name without a dot. I accept that, since such addresses are very unlikely on a consumer profile. In the other direction it lets through things like two consecutive dots before the `@`. Whether a mailbox exists can only be proven by sending mail to it, so a stricter pattern would mostly add ways to be wrong.

An alternative is to disable the button until the form is valid. A greyed-out button does not say what is missing, though, and it would probably depend on what `MainButton` supports, which would have to be checked first. Keeping the button active and explaining the refusal is clearer for the user and needs nothing new from that component.

Timing is the next question. If the messages were shown from the start, a user opening an incomplete profile would be greeted with errors before touching anything. So I keep a `saveAttempted` flag that becomes true only when a save is refused. From then on the messages are computed from the current field values on each recomposition, so they change or disappear as the user types. I use `rememberSaveable` for the flag, because the messages should not vanish when the activity is recreated halfway through a correction.

The handler must not rely on the messages computed during composition, because before the first refused save they are null by design. It therefore runs the rules itself against the values in the view model at the moment of the click. This also means that it judges the latest text and not a value captured by an earlier composition.

Surrounding spaces deserve care because soft keyboards often append one after a suggestion. Rejecting "sam@example.com " would be irritating, and accepting it while keeping the space would leave a faulty address in the view model. So the rule ignores outer spaces, and an accepted save writes the trimmed first name, last name and email back before it pops. A last name made only of spaces becomes empty that way. A refused save rewrites nothing, so the text the user is about to correct does not change under them.

The form scrolls while the button is pinned below it, so a marked field can be outside the visible area when the user taps Save Profile. For that case I show one extra line, "Check the marked fields", directly above the button. Scrolling to the offending field automatically would need the position of each field and a coroutine, which is a lot of machinery for a form this short. The keyboard is still hidden first in both outcomes. On a refusal this frees space for the messages, and on success it keeps the keyboard from staying open over the previous screen, as now.

I leave the mobile number alone. Its state is a whole object that the phone field replaces on each change, and that object probably has its own idea of a complete number, which I would need to check before layering a second rule on top. Location is free text with no obviously invalid value. The comment above the button says that hiding the keyboard and popping back are its only actions; that becomes false, so it has to be rewritten, and the file header should mention the check too. `UploadPhoto` keeps its signature, and the route passed on success is still `DashboardSubScreen.POPBackStack.route`.

Tests should pin the two rules directly. For the first name, an empty string and one of only spaces give a message, while "Sam" gives null. For the email, the cases worth fixing are the empty string with its own message, "sam", "@example.com", "sam@", "sam@example", "sam@@example.com" and "sa m@example.com" as invalid, and "sam@example.com" with and without outer spaces as valid. A UI test should then confirm that a refused save does not call `dashboardRoutes`, that no message is shown before the first tap, and that an accepted save calls `dashboardRoutes` once and leaves trimmed values in the view model.

@@ -2,7 +2,9 @@
  * Builds a profile editing screen in Compose: a photo tile, first name, last name, email, mobile
  * number and location fields, and a save button fixed below a scrolling form. Every field reads
  * its value from EditProfileViewModel, obtained through Koin, and writes each change straight back
- * to it, so that view model holds the whole form state. UploadPhoto shows the current photo under
+ * to it, so that view model holds the whole form state. The save button leaves the screen only when
+ * the first name is filled in and the email address is plausible. Otherwise it marks the fields that
+ * need correcting and the user stays on the form. UploadPhoto shows the current photo under
  * an upload label, with a picker laid over the tile, and hands the picked bitmap and bytes back to
  * the caller. UserProfile picks how to draw the photo from its runtime type.
  */
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +77,14 @@
     // composition and cannot read the local there.
     val keyboardController = LocalSoftwareKeyboardController.current
     val editProfileViewModel = koinViewModel<EditProfileViewModel>()
+    // Becomes true when a save is refused. Until then no messages are shown, so an incomplete
+    // profile does not open with errors the user has had no chance to fix.
+    var saveAttempted by rememberSaveable { mutableStateOf(false) }
+    // Computed from the current field values, so the messages follow the typing after a refusal.
+    val firstNameError =
+        if (saveAttempted) firstNameProblem(editProfileViewModel.firstName) else null
+    val emailError =
+        if (saveAttempted) emailProblem(editProfileViewModel.email) else null
     // imePadding shrinks the screen's content area while the soft keyboard is open, so the save
     // button is pushed up above the keyboard instead of being covered.
     Box(
@@ -110,6 +125,7 @@
                     // has no visible effect.
                     editProfileViewModel.firstName = it
                 }
+                ProfileFieldError(firstNameError)
                 Spacer(Modifier.height(13.dp))
                 SimpleInputFieldWithOutIcon(
                     editProfileViewModel.lastName,
@@ -125,6 +141,7 @@
                 ) {
                     editProfileViewModel.email = it
                 }
+                ProfileFieldError(emailError)
                 Spacer(Modifier.height(13.dp))
                 // The whole phone field state object is replaced on each change rather than being
                 // changed in place.
@@ -143,11 +160,32 @@
                 Spacer(Modifier.height(20.dp))
             }
            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
-               // The only actions are hiding the keyboard and asking the router to pop back, in
-               // that order, so the keyboard is not left open over the previous screen.
+               // A marked field can be scrolled out of view, so the refusal is also announced here,
+               // next to the button that is always visible.
+               ProfileFieldError(
+                   if (firstNameError != null || emailError != null) {
+                       "Check the marked fields"
+                   } else {
+                       null
+                   }
+               )
+               // The keyboard is hidden first in either case. It is then not left open over the
+               // previous screen, and after a refusal there is more room for the messages.
                MainButton(textStyle = TextSize16().bold(), text = "Save Profile", onClick = {
                    keyboardController?.hide()
-                   dashboardRoutes(DashboardSubScreen.POPBackStack.route)
+                   // Checked again here because the messages above stay null until the first
+                   // refused save.
+                   val firstName = editProfileViewModel.firstName.trim()
+                   val email = editProfileViewModel.email.trim()
+                   if (firstNameProblem(firstName) == null && emailProblem(email) == null) {
+                       // Only an accepted form is tidied up. After a refusal the text stays as typed.
+                       editProfileViewModel.firstName = firstName
+                       editProfileViewModel.lastName = editProfileViewModel.lastName.trim()
+                       editProfileViewModel.email = email
+                       dashboardRoutes(DashboardSubScreen.POPBackStack.route)
+                   } else {
+                       saveAttempted = true
+                   }
                })
 
                Spacer(Modifier.height(5.dp))
@@ -158,6 +196,42 @@
     LaunchedEffect(Unit) {
 
     }
+}
+
+@Composable
+private fun ProfileFieldError(message: String?) {
+    // Takes up no space at all while there is nothing to report.
+    if (message == null) return
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(vertical = 4.dp),
+        style = TextSize14(),
+    )
+}
+
+// Returns the message to show for the first name, or null when it is acceptable. Only a blank name is
+// refused, because any rule on length or characters would turn away real names.
+internal fun firstNameProblem(firstName: String): String? =
+    if (firstName.isBlank()) "Enter your first name" else null
+
+// Returns the message to show for the email address, or null when it is acceptable. This is a check
+// for typing mistakes and not the full address grammar. Surrounding spaces are ignored, since soft
+// keyboards often add one after a suggestion.
+internal fun emailProblem(email: String): String? {
+    val address = email.trim()
+    if (address.isEmpty()) return "Enter your email address"
+
+    val atIndex = address.indexOf('@')
+    val domainLabels = address.substring(atIndex + 1).split('.')
+    // Exactly one @ with something before it, no inner whitespace, and a domain of at least two
+    // labels. An empty label means a leading, trailing or doubled dot.
+    val plausible = atIndex > 0 &&
+        address.indexOf('@', atIndex + 1) == -1 &&
+        address.none { it.isWhitespace() } &&
+        domainLabels.size > 1 &&
+        domainLabels.none { it.isEmpty() }
+    return if (plausible) null else "Enter a valid email address"
 }
 
 @Composable
